On the fixture type screen, pressing Next runs a long chain in which table, pendant and floor repeat the same steps to open ThreeIlluminationsFragment, and downlight, uplight and steplight repeat the same steps to open IlluminationFragment. Only the type string differs within each group. A change to how either screen is opened must be made three times, and one miss leaves a single fixture behaving differently. Please simplify this so that how each of these two shared screens is opened is stated once. Every fixture must still open the same screen with the same arguments as today.

When a tile has been chosen, the chain compares selectedFixture with each tile and acts on the match. For table, pendant and floor the body is four statements: put a string under illumination_type in selectionArgs, construct a ThreeIlluminationsFragment, hand it selectionArgs as arguments, and pass it to showFragment on the HotelActivity. Downlight, uplight and steplight do the same with an IlluminationFragment. Inside each group the only thing that varies is the literal, so twenty-four lines carry six strings and two destinations.

The cost is in maintenance rather than in a wrong result today. The key, the order of the steps and the way the fragment is shown are all written out in full for every fixture. If one of these two screens ever needs something extra on the way in, three separate branches have to be changed alike. Only the comment above the chain says that they belong together, and the two groups are interleaved: floor comes after downlight, and uplight and steplight come later still. A missed branch would compile cleanly and show up only when someone picks that one fixture.

I will give each shared destination one private method that takes the type string and performs the same four statements. The branches then shrink to a single call each, such as openThreeIlluminations("pendant") or openIllumination("steplight"). The chain reads as a mapping from tile to screen and type, which is what it really is. The comparisons keep their order, and the literals stay in the branch where the tile is named, so a reader can still match a fixture to its string at a glance.

The obvious alternative is a single method that accepts any fragment plus the type and covers every branch. I prefer not to do that here. It would pass showFragment a variable of a more general type, and whether that fits the activity's signature still has to be checked. With two methods, each call to showFragment receives exactly the concrete type it receives now, so overload selection and compilation cannot shift. Another option is to join the three tiles of a group in one condition, but the type string would then have to be worked out separately, which only moves the branching elsewhere.

Wall sconce stays written out. It constructs a FourGridIlluminationFragment, a destination that neither group shares, so a method for it would have one caller and remove no repetition. The other tile must also stay apart, for a stronger reason: its type goes under fixture_type instead of illumination_type, and forcing it through the same path would change what the next screen receives.

Two inputs show that behaviour holds. With the table tile selected, the present lines put "table" under illumination_type and show a ThreeIlluminationsFragment carrying selectionArgs; under the new lines the branch calls openThreeIlluminations with "table", which does the same in the same order. If uplight is then chosen on the same bundle, today "uplight" overwrites "table" and an IlluminationFragment is shown. Afterwards openIllumination writes "uplight" to the same key of the same bundle, so the overwriting described in the comment above the chain remains true.

That shared bundle is the edge case I want to leave alone. The comment in the other branch points out that an illumination_type from an earlier choice stays in the bundle, and building a fresh bundle inside the new methods would quietly alter that. So both methods write into the selectionArgs field and pass that very instance on. Each call still creates a new fragment, as each branch does now, so no fragment instance is reused between presses.

Nothing outside needs to follow. Several other screens create this one with its no-argument constructor, and a commissioning test waits for it by class; neither depends on how these branches are written, and the additions are private. A test worth having would select each of the six tiles in turn, press Next, and check both the class of the fragment shown and the illumination_type it carries. It should include a table choice followed by an uplight choice, to pin down the overwrite, since a swapped string or destination is the one mistake this kind of tidying invites.

@@ -400,25 +400,13 @@
             // lowercase type name under illumination_type, overwriting the value from any earlier
             // choice.
             if (selectedFixture == tableFixture) {
-                selectionArgs.putString("illumination_type", "table");
-                ThreeIlluminationsFragment fragment = new ThreeIlluminationsFragment();
-                fragment.setArguments(selectionArgs);
-                ((HotelActivity) getActivity()).showFragment(fragment);
+                openThreeIlluminations("table");
             } else if (selectedFixture == pendantFixture) {
-                selectionArgs.putString("illumination_type", "pendant");
-                ThreeIlluminationsFragment fragment = new ThreeIlluminationsFragment();
-                fragment.setArguments(selectionArgs);
-                ((HotelActivity) getActivity()).showFragment(fragment);
+                openThreeIlluminations("pendant");
             } else if (selectedFixture == downlightFixture) {
-                selectionArgs.putString("illumination_type", "downlight");
-                IlluminationFragment fragment = new IlluminationFragment();
-                fragment.setArguments(selectionArgs);
-                ((HotelActivity) getActivity()).showFragment(fragment);
+                openIllumination("downlight");
             } else if (selectedFixture == floorFixture) {
-                selectionArgs.putString("illumination_type", "floor");
-                ThreeIlluminationsFragment fragment = new ThreeIlluminationsFragment();
-                fragment.setArguments(selectionArgs);
-                ((HotelActivity) getActivity()).showFragment(fragment);
+                openThreeIlluminations("floor");
             } else if (selectedFixture == wallsconceFixture) {
                 selectionArgs.putString("illumination_type", "wallsconce");
                 FourGridIlluminationFragment fragment = new FourGridIlluminationFragment();
@@ -430,15 +418,9 @@
                 fragment.setArguments(selectionArgs);
                 ((HotelActivity) getActivity()).showFragment(fragment);
             } else if (selectedFixture == uplightFixture) {
-                selectionArgs.putString("illumination_type", "uplight");
-                IlluminationFragment fragment = new IlluminationFragment();
-                fragment.setArguments(selectionArgs);
-                ((HotelActivity) getActivity()).showFragment(fragment);
+                openIllumination("uplight");
             } else if (selectedFixture == steplightFixture) {
-                selectionArgs.putString("illumination_type", "steplight");
-                IlluminationFragment fragment = new IlluminationFragment();
-                fragment.setArguments(selectionArgs);
-                ((HotelActivity) getActivity()).showFragment(fragment);
+                openIllumination("steplight");
             } else if (selectedFixture == otherFixture) {
                 // The other type is stored under fixture_type instead of illumination_type.
                 // Because the bundle is shared, an illumination_type written by an earlier choice
@@ -449,6 +431,26 @@
                 ((HotelActivity) getActivity()).showFragment(fragment);
             }
         }
+    }
+
+    /**
+     * Records the type in the shared selectionArgs and opens ThreeIlluminationsFragment with it.
+     */
+    private void openThreeIlluminations(String illuminationType) {
+        selectionArgs.putString("illumination_type", illuminationType);
+        ThreeIlluminationsFragment fragment = new ThreeIlluminationsFragment();
+        fragment.setArguments(selectionArgs);
+        ((HotelActivity) getActivity()).showFragment(fragment);
+    }
+
+    /**
+     * Records the type in the shared selectionArgs and opens IlluminationFragment with it.
+     */
+    private void openIllumination(String illuminationType) {
+        selectionArgs.putString("illumination_type", illuminationType);
+        IlluminationFragment fragment = new IlluminationFragment();
+        fragment.setArguments(selectionArgs);
+        ((HotelActivity) getActivity()).showFragment(fragment);
     }
 
     private void resetSelection() {
